The title-tag sample for the multi-simulation card only shows a credit that includes insurance. Nobody looking at it can see how a card with the success tag in the title position looks when the credit has no insurance, although `hasInsurance` is an explicit input of the card's data.

Please have the sample show both situations together: the existing insured card first, then the same credit without insurance, with a label that says so. The cards must not overlap, and the themed background and outer padding should stay. Tapping either card should still do nothing.

The content renders a single `MultiSimulationCard` inside a `Box` that paints `surfaceBgInfo` and pads by `spaceMedium`. The header comment says that this card has a SUCCESS tag at `MultiConsumerCreditTagLocation.TITLE` and `hasInsurance` set to true with an insurance label. So the sample covers one of the two values of `hasInsurance`. The card probably lays out its insurance area differently when the flag is false, and that is the state in which spacing around a title tag could look wrong unnoticed. Nothing in this content exercises it.

The simplest extension is a second card in the same content, because the two states are most useful when compared side by side. I could flip the existing flag to false, but that only exchanges one blind spot for the other. A separate content value would also work, but somebody would then have to wire it up wherever samples are displayed. Keeping both cards inside `MultiSimulationCardTitleTagContent` leaves its name and its `@Composable () -> Unit` type alone, so whatever renders it picks up the second card without any change.

The container has to change along with this. A `Box` places its children on top of each other from the top start corner, so a second card added there would cover the first. A `Column` stacks them vertically, and the same modifier chain gives it the same background and padding. `Arrangement.spacedBy` with `spaceMedium` puts a gap between the cards only, and it adds nothing before the first or after the last. I reuse `spaceMedium` because the padding already uses it, so the gap matches the outer margin. It is probably a plain `Dp`, which is what both `padding` and `spacedBy` accept. The `Box` import gives way to `Arrangement` and `Column`, both from the same foundation layout package.

To put numbers on it, suppose that `spaceMedium` is 16 dp and each card is 200 dp high. Today the content is 16 + 200 + 16 = 232 dp high and shows only the card with `hasInsurance = true`. With the `Column` it becomes 16 + 200 + 16 + 200 + 16 = 448 dp. The insured card stays at the top, 16 dp from the edge, and the card with `hasInsurance = false` starts 16 dp below it. Had I kept the `Box`, the height would still be 232 dp and the second card would sit exactly over the first.

For the second card I keep the amount, title, tag, rates and action text, and I vary only `hasInsurance` and `insuranceLabel`. That way any visual difference between the cards comes from insurance and not from a longer text or another row. The label becomes "Sin Seguro de Vida" rather than the insured wording. I am not certain whether the card hides the label when the flag is false, and with this text the sample is truthful either way. The literals are repeated instead of being shared through a helper, which keeps each card readable as a complete example at the cost of some duplication.

The second card receives the same three handlers, `MultiSimulationCardTitleTagOnAction`, `MultiSimulationCardTitleTagOnChangeCredit` and `MultiSimulationCardTitleTagOnClickCredit`. According to the header comment they ignore their argument, so interaction remains inert on both cards. That header describes one card in a `Box`, so it has to describe two cards in a `Column` and say which one is insured.

A UI test should pin down that two cards appear, that the insured one is above the other, and that their bounds do not intersect. If a screenshot baseline exists for this content, it will need refreshing, because the content is now taller. I deliberately add no scrolling: a host that already scrolls vertically would give a nested vertical scroll unbounded height, which Compose rejects. Whether the host scrolls on a small screen still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Renders one sample MultiSimulationCard inside a Box that paints the theme's surfaceBgInfo colour
- * behind it and pads it by the theme's spaceMedium. The card gets a hard-coded MultiConsumerCredit
- * with the AMOUNT dimension, a SUCCESS tag placed at MultiConsumerCreditTagLocation.TITLE,
- * hasInsurance set to true with an insurance label, and a default-constructed SimulationResponse.
+ * Renders two sample MultiSimulationCards inside a Column that paints the theme's surfaceBgInfo
+ * colour behind them and uses the theme's spaceMedium both as padding and as the gap between them.
+ * Each card gets a hard-coded MultiConsumerCredit with the AMOUNT dimension, a SUCCESS tag placed
+ * at MultiConsumerCreditTagLocation.TITLE, hasInsurance (true on the first card, false on the
+ * second) with a matching insurance label, and a default-constructed SimulationResponse.
  * Its onAction, onChangeCredit and onClickCredit callbacks are the three TitleTag handlers
  * declared in this package, and each of them ignores its argument. Tapping or changing the card
  * therefore triggers no behaviour here.
@@ -10,7 +11,8 @@
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.simulation.result.viewComponent
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,10 +26,11 @@
  * Composable simulation de seguro con TagLocation.TITLE.
  */
 internal val MultiSimulationCardTitleTagContent: @Composable () -> Unit = {
-        Box(
+        Column(
             modifier = Modifier
                 .background(FalabellaTheme.colors.surfaceBgInfo)
-                .padding(FalabellaTheme.dimensions.spaceMedium)
+                .padding(FalabellaTheme.dimensions.spaceMedium),
+            verticalArrangement = Arrangement.spacedBy(FalabellaTheme.dimensions.spaceMedium),
         ) {
             // Of the three secondaryDescriptions triples, only the TEA row has a non-null third
             // element. The singular secondaryDescription is passed as an empty string, so the rows
@@ -60,5 +63,32 @@
                 onChangeCredit = MultiSimulationCardTitleTagOnChangeCredit,
                 onClickCredit = MultiSimulationCardTitleTagOnClickCredit,
             )
+            // Same credit without insurance: only hasInsurance and insuranceLabel differ.
+            MultiSimulationCard(
+                multiConsumerCredit = MultiConsumerCredit(
+                    dimension = MultiConsumerCreditDimension.AMOUNT,
+                    value = "S/ 805",
+                    title = "12 cuotas de S/ 805",
+                    tag = MultiConsumerCredit.MultiConsumerCreditTag(
+                        title = "Tu simulación",
+                        type = TagType.SUCCESS,
+                        tagLocation = MultiConsumerCredit.MultiConsumerCreditTagLocation.TITLE,
+                    ),
+                    description = "TEA 11,08%",
+                    hasInsurance = false,
+                    secondaryDescription = "",
+                    insuranceLabel = "Sin Seguro de Vida",
+                    secondaryDescriptions = listOf(
+                        Triple("TCEA", "3,87%", null),
+                        Triple("TEA", "11,08%", "Con 4,8% dcto."),
+                        Triple("TEM", "20,17%", null),
+                    ),
+                    actionText = "Revisar detalle simulación",
+                    simulation = SimulationResponse(),
+                ),
+                onAction = MultiSimulationCardTitleTagOnAction,
+                onChangeCredit = MultiSimulationCardTitleTagOnChangeCredit,
+                onClickCredit = MultiSimulationCardTitleTagOnClickCredit,
+            )
         }
 }
